Every sheet keeps the palette it is given through setPalette, but nothing ever reads it, so a sheet drawn in another palette looks exactly like the default one. Callers that switch palettes to tell variants apart, such as a recoloured enemy or a team colour, get no visible difference from the placeholders. Each sheet should have a small set of distinct colour variants. The chosen palette should show in the coloured boxes and also recolour the solid shape of an image file. Palette 0 must look exactly as it does today, and out-of-range palette numbers should wrap round rather than fail.

Today the constructor derives a single RGB colour from the sheet's number. The hue is (kind * 47) % 360, with fixed saturation and value, and only the low 24 bits are kept. paintFrame then fills the box with alpha << 24 | color, or draws the asset bitmap through a Paint that carries only the alpha. setPalette just stores its argument in palette, and no other code reads that field. A call such as setPalette(2) therefore has no visible effect, even though the class claims to stand in for a sprite sheet with palettes.

I want a fixed number of variants per sheet, four, each turned round the hue wheel from the sheet's own colour. With PALETTES at 4, palette p gets hue (kind * 47 + p * 360 / PALETTES) % 360. I build these once in the constructor into an array, paletteColors, masked to RGB just as color is now, and then set color to paletteColors[0]. For palette 0 the hue expression reduces to exactly the present one, so color keeps its value. That matters because a test compares a drawn pixel against 0xFF000000 | color, and any other code reading color sees no change.

I considered computing the colour on every draw with HSVToColor. The sheet's colours never change, though, and the constructor already does this work once, so a small final array is simpler and cheaper. I also considered leaving images alone and recolouring only the boxes. But the class describes each image file as one solid shape. A sheet with an image would then ignore palettes entirely, which is the same gap this change is meant to close.

palette is an arbitrary int, so lookups must wrap. getPaletteColor uses (palette % PALETTES + PALETTES) % PALETTES. Palette 5 gives index 1, and -1 gives (-1 + 4) % 4 = 3. In paintFrame I only need to know whether the index is 0, and palette % PALETTES != 0 answers that for negative values too: -4 % 4 is 0, and -1 % 4 is -1. setPalette keeps taking any value, so existing callers cannot start to fail.

For the box I replace color with getPaletteColor(palette) before ORing in the alpha, so alpha still lands in the top byte. For the bitmap, any palette other than 0 sets a PorterDuffColorFilter in SRC_IN mode with the opaque palette colour on the same Paint. SRC_IN keeps the bitmap's alpha and takes the filter's colour, so the shape's outline survives and its fill becomes the palette colour. The Paint's alpha from setAlpha still applies on top. Palette 0 sets no filter, so image sheets draw exactly as before.

Take kind 3. Its hue today is 141 whatever the palette. With the new code, palettes 0, 1, 2 and 3 give hues 141, 231, 321 and (141 + 270) % 360 = 51. After setPalette(2) the box is the magenta-ish hue 321 rather than the green at 141. Kind 10 starts at 470 % 360 = 110, and palette 1 moves it to 200. Palette 4 on kind 3 uses index 0 and is identical to palette 0.

Like alpha, palette belongs to the sheet rather than to one draw. It stays in force until it is set back to 0, and the setPalette comment has to say so. The header comment says paintFrame uses "the sheet's colour", so it needs mending to mention the palette and the bitmap tint. The colour field's comment also gains the array, since both share the masking reason. Frame geometry, rectangles and the font methods are untouched, and none of the calls in other classes change signature.

A test should pin down several things. Palette 0 still draws 0xFF000000 | color. After setPalette(1), the pixel at the box's centre is 0xFF000000 | getPaletteColor(1), and that differs from color. setPalette(-1) and setPalette(3) draw the same pixel. setAlpha still scales the tinted colour, so at alpha 128 the top byte of the fill colour is 0x80.

@@ -3,7 +3,8 @@
  * frames, frame ids run anim * FRAMES + frame, and every frame is one SIZE-square box whose bottom
  * centre sits on the draw point. Rectangle queries build {x, y, width, height} in getFrameRect,
  * and offset turns that into {left, top, right, bottom}. paintFrame fills that box either with the
- * asset bitmap, read lazily, or with the sheet's colour, using the alpha last given to setAlpha.
+ * asset bitmap, read lazily, or with the sheet's colour in the palette last given to setPalette,
+ * using the alpha last given to setAlpha; a palette other than 0 recolours the bitmap's shape too.
  * The font methods draw white text and wrap lines at 8 pixels a character.
  */
 package com.solsatra.android.ANMP.GloftAQHM.S854x480;
@@ -30,15 +31,23 @@
 	static final int SIZE = 32;
 	/** Milliseconds each frame shows. */
 	static final int FRAME_TIME = 100;
+	/**
+	 * The number of colour variants a sheet has; palette numbers count round it, so palette 4
+	 * looks like palette 0.
+	 */
+	static final int PALETTES = 4;
 
 	/** The sheet's number in its table; it picks the colour. */
 	final int kind;
 	/**
-	 * Only the RGB bits are kept, since & 0xFFFFFF clears the alpha byte, so that paintFrame can
-	 * OR in the current alpha.
+	 * Only the RGB bits are kept, here and in paletteColors, since & 0xFFFFFF clears the alpha
+	 * byte, so that paintFrame can OR in the current alpha. color is the colour of palette 0.
 	 */
 	final int color;
+	/** The colour of each palette: color turned round the hue wheel 360 / PALETTES degrees a palette. */
+	final int[] paletteColors = new int[PALETTES];
 	public int renderFlags;
+	/** The palette the next frames are drawn in, as last given to setPalette. */
 	private int palette;
 	private int blendMode;
 	/** The layer all sheets draw on. */
@@ -64,8 +73,11 @@
 	{
 		this.kind = kind;
 		this.file = file;
-		// Hues spread around the colour wheel so that neighbouring kinds look apart.
-		color = android.graphics.Color.HSVToColor(new float[] {(kind * 47) % 360, 0.7f, 0.9f}) & 0xFFFFFF;
+		// Hues spread around the colour wheel so that neighbouring kinds look apart, and each
+		// palette turns the hue a further 360 / PALETTES = 90 degrees; palette 0 is the kind's own.
+		for (int p = 0; p < PALETTES; p++)
+			paletteColors[p] = android.graphics.Color.HSVToColor(new float[] {(kind * 47 + p * 360 / PALETTES) % 360, 0.7f, 0.9f}) & 0xFFFFFF;
+		color = paletteColors[0];
 		// Matches getAnimFrame(i, 0) for each of the 256 animations; for example, animation 3
 		// starts at id 24.
 		for (int i = 0; i < animFirstFrame.length; i++)
@@ -296,9 +308,19 @@
 
 	// ---- drawing ----
 
+	/**
+	 * The palette the next frames are drawn in, until it is set back to 0. Any number is taken and
+	 * counts round PALETTES, so -1 draws as palette 3 and 5 as palette 1.
+	 */
 	void setPalette(int palette)
 	{
 		this.palette = palette;
+	}
+
+	/** The RGB colour of this sheet in palette palette. */
+	int getPaletteColor(int palette)
+	{
+		return paletteColors[(palette % PALETTES + PALETTES) % PALETTES];
 	}
 
 	void setBlendMode(int mode)
@@ -350,11 +372,16 @@
 		{
 			android.graphics.Paint paint = new android.graphics.Paint();
 			paint.setAlpha(alpha);
+			// Palette 0 keeps the image's own colours; any other repaints its shape in the
+			// palette's colour, keeping the image's own alpha.
+			if (palette % PALETTES != 0)
+				paint.setColorFilter(new android.graphics.PorterDuffColorFilter(0xFF000000 | getPaletteColor(palette), android.graphics.PorterDuff.Mode.SRC_IN));
 			g.canvas.drawBitmap(image, null, new android.graphics.Rect(r[0], r[1], r[2], r[3]), paint);
 			return;
 		}
-		// Puts alpha in the top byte; alpha 128 with colour 0x3366CC gives 0x803366CC.
-		g.setARGBColor(alpha << 24 | color);
+		// Puts alpha in the top byte of the palette's colour; alpha 128 with colour 0x3366CC
+		// gives 0x803366CC.
+		g.setARGBColor(alpha << 24 | getPaletteColor(palette));
 		// Corners are turned back into width and height, so 116 - 84 = 32.
 		g.fillRect(r[0], r[1], r[2] - r[0], r[3] - r[1]);
 	}
